The remove action in the properties tree deletes only the first selected array element. If a user selects several elements of an array and clicks "Remove Item from Array", the rest of the selection is silently ignored. The action should remove every selected element in one step, including elements from different arrays, and leave the other elements in their original order. Also, when nothing is actually removed (empty selection or empty array), the editor should not be marked as modified. Single-item removal must keep working exactly as it does today.

Today `run` reads only `getFirstElement()` from the viewer's selection, casts it to `ArrayContentItem` and hands it to `removeFromArrayContentItem`. That method builds a copy of the parent's array one element shorter, using two `System.arraycopy` calls around `item.getIndex()`. It then writes the copy back with `setValue(newArray, false)`, clears the parent's cache, synchronizes it and refreshes the viewer. Any further selected elements are dropped on the floor. The inline comment also admits a second oddity: when the array is empty nothing is rebuilt, yet `run` still calls `setDirty(true)` on the `AlgorithmEditor`.

The obvious fix would be to loop over the selection and call the existing single-item method once per item. That does not work. After the first removal the parent is rebuilt, but the remaining selected items still carry their old indices into an array that has shrunk. Take the array [a, b, c, d] with indices 1 and 3 selected. Removing index 1 gives [a, c, d]. Item 3 then points past the end, so `length-index-1` becomes 3-3-1 = -1 and `arraycopy` throws. If the items are processed in the other order it happens to succeed, but that is luck, not design. The correct approach is to compute everything from the original array in one pass.

So I group the selected items by their parent and rebuild each parent's array exactly once. The parent's type is never named in this class. It is only reached through `getParent()`, and `setValue`, `clearCache` and `synchronize` are called on it. I therefore key a `LinkedHashMap` by `Object`, which keeps the selection order of the parents. Inside a group, the first item supplies both the array, via `getArray()`, and the parent to write back to. All items of one parent probably return the same array object, since the array is that parent's value.

The new `removeFromArrayContentItems` marks each selected index in a boolean mask of the array's length and counts distinct indices. If the same index appears twice, it is removed only once. It then allocates `length-count` slots of the original component type and copies the unmarked elements in order with `Array.get` and `Array.set`. Those calls box and unbox, so primitive arrays keep working just as they did with `arraycopy`. An index outside the array still raises an exception, now from the mask lookup instead of from `arraycopy`. That lands in the same error dialog through the existing catch block. The method returns whether anything was removed.

A null array or an empty array returns false without touching the parent, which keeps the current "left unchanged" behaviour. The difference is what `run` does with that result: it marks the editor dirty only when a group actually shrank. The editor is marked inside the loop, right after each successful group. If a later group throws, the editor still reflects the arrays that were already rebuilt before the error dialog appears.

The protected `removeFromArrayContentItem(ArrayContentItem)` stays, since a subclass may call or override it. It now delegates to the new method with a singleton list, so calling it directly behaves as before. `run` keeps `viewer.cancelEditing()` first. It still casts each selected element to `ArrayContentItem`, so a wrong element type still ends in a `ClassCastException` dialog. It refreshes every affected parent the way it refreshed the single parent before. The catch block with its `PropertyVetoException` unwrapping is untouched.

One visible change for an empty selection: before, `getFirstElement()` returned null and the call failed with a `NullPointerException`, which showed an error dialog with a null message. Now the loop simply has nothing to do, and the editor is not marked dirty. That is the outcome the task asks for.

Worked examples. Take [a, b, c, d] with only index 1 selected. The mask marks position 1, count is 1, and the copy gives [a, c, d]. That matches the current two-`arraycopy` result, so the existing workbench check, which removes item 1 from "conditions", sees the same thing. Now select indices 1 and 3 of the same array. The current code yields [a, c, d] and leaves d in place. The new code yields [a, c] and rebuilds the parent once.

A test should pin down several cases. First, multi-selection inside one array, including non-adjacent indices and the last index. Second, a selection spanning two different arrays, each shrinking independently. Third, a primitive array such as `int[]`. Fourth, confirmation that an empty array leaves the editor clean. The class header comment and the inline example comments describe only the single-element path, so I am rewriting them to match.

@@ -1,15 +1,22 @@
 /*
- * Deletes the selected element from an array shown in the properties tree. run takes the first
- * selected ArrayContentItem and passes it to removeFromArrayContentItem, which writes a copy one
- * element shorter to the parent item and rebuilds that parent. run then refreshes the parent and
- * marks an AlgorithmEditor as dirty. Errors are shown in a dialog, and a PropertyVetoException
- * wrapped in an InvocationTargetException supplies the message.
+ * Deletes the selected elements from arrays shown in the properties tree. run groups every
+ * selected ArrayContentItem by its parent and passes each group to removeFromArrayContentItems,
+ * which writes a copy without the selected elements to the parent item and rebuilds that parent
+ * once. run then refreshes each parent and marks an AlgorithmEditor as dirty when anything was
+ * removed. Errors are shown in a dialog, and a PropertyVetoException wrapped in an
+ * InvocationTargetException supplies the message.
  */
 package org.ixvevex.ui.views.properties.actions;
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,11 +48,24 @@
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		try {
 			viewer.cancelEditing();
-			ArrayContentItem contentItem = (ArrayContentItem) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			removeFromArrayContentItem(contentItem);
-			viewer.refresh(contentItem.getParent());
-			if(editor instanceof AlgorithmEditor)
-				((AlgorithmEditor)editor).setDirty(true); // set to be modified
+			// group the selected items by their parent so each array is rebuilt only once
+			Map<Object, List<ArrayContentItem>> groups = new LinkedHashMap<Object, List<ArrayContentItem>>();
+			Iterator<?> it = ((IStructuredSelection) viewer.getSelection()).iterator();
+			while(it.hasNext()) {
+				ArrayContentItem contentItem = (ArrayContentItem) it.next();
+				List<ArrayContentItem> group = groups.get(contentItem.getParent());
+				if(group == null) {
+					group = new ArrayList<ArrayContentItem>();
+					groups.put(contentItem.getParent(), group);
+				}
+				group.add(contentItem);
+			}
+			for(Map.Entry<Object, List<ArrayContentItem>> entry : groups.entrySet()) {
+				boolean removed = removeFromArrayContentItems(entry.getValue());
+				viewer.refresh(entry.getKey());
+				if(removed && editor instanceof AlgorithmEditor)
+					((AlgorithmEditor)editor).setDirty(true); // set to be modified
+			}
 		} catch(Exception ex) {
 			String message = ex.getMessage();
 			if(ex instanceof InvocationTargetException) { // check cause to provide better user message
@@ -58,28 +78,46 @@
 	}
 
 	protected void removeFromArrayContentItem(ArrayContentItem item) throws Exception {
-		Object array = item.getArray();
-		if(array != null) {
-			int length = Array.getLength(array);
-			// A null or empty array is left unchanged and nothing is rebuilt, but run still
-			// refreshes and marks the editor as dirty.
-			if(length > 0) {
-				Object newArray = Array.newInstance(array.getClass().getComponentType(), length-1);
-				int index = item.getIndex();
-				// Example with length 4 and index 1: this copies old[0] to new[0].
-				System.arraycopy(array, 0, newArray, 0, index);
-				// This then copies length-index-1 = 2 elements, old[2..3], to new[1..2], so only
-				// old[1] is dropped.
-				System.arraycopy(array, index+1, newArray, index, length-index-1);
-				// The whole array belongs to the parent item, so the shorter copy is written
-				// there. The parent's cache is then cleared and it is synchronized again, so its
-				// children match the new length.
-				item.getParent().setValue(newArray, false);
-				item.getParent().clearCache();
-				item.getParent().synchronize();
-				viewer.refresh();		
+		removeFromArrayContentItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes all given items, which must share one parent, from that parent's array in one pass.
+	 * Returns true if the array was rebuilt, false if it was null or empty and left unchanged.
+	 */
+	protected boolean removeFromArrayContentItems(List<ArrayContentItem> items) throws Exception {
+		ArrayContentItem first = items.get(0);
+		Object array = first.getArray();
+		if(array == null)
+			return false;
+		int length = Array.getLength(array);
+		if(length == 0)
+			return false;
+		// Mark every selected index of the original array; duplicates are counted once.
+		// Example with length 4 and indices 1 and 3: count is 2 and old[0], old[2] remain.
+		boolean[] removed = new boolean[length];
+		int count = 0;
+		for(ArrayContentItem item : items) {
+			int index = item.getIndex();
+			if(!removed[index]) {
+				removed[index] = true;
+				count++;
 			}
 		}
+		Object newArray = Array.newInstance(array.getClass().getComponentType(), length-count);
+		int target = 0;
+		for(int i = 0; i < length; i++) {
+			if(!removed[i])
+				Array.set(newArray, target++, Array.get(array, i));
+		}
+		// The whole array belongs to the parent item, so the shorter copy is written there.
+		// The parent's cache is then cleared and it is synchronized again, so its children
+		// match the new length.
+		first.getParent().setValue(newArray, false);
+		first.getParent().clearCache();
+		first.getParent().synchronize();
+		viewer.refresh();
+		return true;
 	}	
 
 }
